The mode 3 callback fails with a NullPointerException when openFlag holds null. Null is not a stray value there: modes 0, 1 and 2 of this same callback store null in openFlag to clear it, while mode 9 clears it with false. Mode 3 copes with only one of these two cleared states. It should treat an openFlag cleared to null exactly as it treats false, and carry out its usual reset of pendingFlag and resultFlag. An openFlag holding true must still leave everything untouched, and every other mode must behave as it does today.

Mode 3 is the only branch here that reads a holder before deciding what to do. It takes the value of openFlag, casts it to a primitive boolean and, if the result is false, writes false to pendingFlag and null to resultFlag. The cast unboxes, so it needs a non-null Boolean. The comment above it admits as much, but an admission in a comment does not help whoever triggers the callback at the wrong moment.

The cause is that the class has no single idea of a cleared openFlag. Mode 9 writes false to it. Mode 2 writes null to it, and its comment says modes 1 and 0 clear it as well. Both are deliberate writes by the same callback, on holders that the header describes as shared. If a mode 3 action is ever wired to an openFlag holder that one of the null-writing modes also clears, the mode 3 action throws when it runs right after that mode. Whether some screen pairs them that way today still has to be checked; the contradiction inside the class is enough reason to settle it.

Take openFlag holding null, pendingFlag holding true and resultFlag holding true. Under the present lines mode 3 calls getValue, gets null, and the unboxing throws a NullPointerException before either setValue is reached, so both holders keep true and the caller gets an exception. With the new lines the null counts as not set, the condition passes, pendingFlag becomes false and resultFlag becomes null. That is the same outcome an openFlag of false gives both before and after.

Now take openFlag holding true with the same other values. The present condition negates true, so the block is skipped and nothing changes. The new check also answers true for that value, so the block is still skipped. This is the case I most want to protect, because the whole point of the condition is that a set openFlag blocks the reset.

Which way null should fall deserves a thought. It could mean "unknown, so do nothing", and then mode 3 would quietly skip the reset. I don't think that fits: the existing comment on mode 2 describes writing null as clearing the flag, and a cleared flag is the opposite of one that holds true. Skipping would also replace a loud failure with a callback that appears dead, which is harder to track down.

The obvious alternative is to make modes 0 to 2 write false instead of null, so that only one cleared state exists. I reject that because the holders are shared, and other readers may well distinguish null from false, or hold something other than a Boolean in that position. Changing what is stored would move the risk out to code that works now. Reading both cleared states in the one place that reads at all is the smaller and safer step.

I put the check in a small private method, isOpenFlagSet, so the rule has a name and one place for its explanation. It reads the holder once into a local and then tests that local, which means the null test and the unboxing always look at the same value even if something else updates the holder in between. I considered comparing against Boolean.TRUE with equals, which is shorter, but it would also accept a String or any other object as "not set". A holder of the wrong type is a wiring mistake, and today the cast exposes it with a ClassCastException. Keeping the cast for non-null values keeps that signal.

Several comments have to move with the behaviour. The one on mode 3 would be false once null is accepted, so it has to state the new rule. The header, mode 9 and mode 2 should each say which cleared value is involved, since that difference is what made the trap easy to miss. None of the values those modes write changes. The main screen builds this callback with modes 6 and 7, which according to the header go through SubscriptionScreenKt.onSubscriptionAdded, so those uses don't meet the new check at all.

A test should run mode 3 with openFlag at null, false and true, starting each time from pendingFlag and resultFlag values that differ from the reset ones. The first two must end with false and null, and the third must leave both as they were. In all three openFlag itself should keep its value, because mode 3 only reads it. A useful fourth case runs mode 2 and then mode 3 over the same three holders: resultFlag goes to true after the first action and back to null after the second, with no exception on the way.

@@ -3,6 +3,9 @@
  * Modes 4 to 8, mode 10 and every unlisted value pass all three holders to
  * SubscriptionScreenKt.onSubscriptionAdded together with a FeedbackType. Modes 0 to 3 and 9 set
  * the holders directly.
+ *
+ * openFlag has two cleared states: modes 0 to 2 leave it at null, mode 9 leaves it at false.
+ * Mode 3 acts only while openFlag is not set, and accepts either of the two.
  */
 package app.dailyreading;
 
@@ -34,6 +37,7 @@
                 SubscriptionScreenKt.onSubscriptionAdded(this.openFlag, this.pendingFlag, this.resultFlag, FeedbackType.Inbox);
                 break;
             case 9:
+                // Clears openFlag to false, where modes 2, 1 and 0 clear it to null.
                 this.openFlag.setValue(false);
                 this.pendingFlag.setValue(null);
                 this.resultFlag.setValue(true);
@@ -54,16 +58,17 @@
                 SubscriptionScreenKt.onSubscriptionAdded(this.openFlag, this.pendingFlag, this.resultFlag, FeedbackType.Profile);
                 break;
             case 3:
-                // The unboxing cast needs openFlag to hold a non-null Boolean; when it holds true,
-                // mode 3 changes nothing.
-                if (!(boolean)this.openFlag.getValue()) {
+                // Only an openFlag that holds true makes mode 3 change nothing. A cleared one, be it
+                // false or null, lets the reset go ahead.
+                if (!this.isOpenFlagSet()) {
                     this.pendingFlag.setValue(false);
                     this.resultFlag.setValue(null);
                 }
                 break;
             case 2:
-                // Modes 2, 1 and 0 all clear openFlag and pendingFlag. Mode 2 sets resultFlag to
-                // true, while modes 1 and 0 clear it too, so those two behave alike.
+                // Modes 2, 1 and 0 all clear openFlag and pendingFlag to null, and mode 3 takes a
+                // null openFlag as not set. Mode 2 sets resultFlag to true, while modes 1 and 0
+                // clear it too, so those two behave alike.
                 this.openFlag.setValue(null);
                 this.pendingFlag.setValue(null);
                 this.resultFlag.setValue(true);
@@ -81,4 +86,14 @@
         }
         return ye.A_2.a;
     }
+
+    /**
+     * Tells whether openFlag holds true. Both cleared states, null and false, count as not set.
+     * The holder is read once, so the null test and the unboxing see the same value. A value that
+     * is neither null nor a Boolean is a wiring mistake and still fails with a ClassCastException.
+     */
+    private boolean isOpenFlagSet() {
+        final Object value = this.openFlag.getValue();
+        return value != null && (boolean)value;
+    }
 }
